Dragging a row onto a draggable row that belongs to a different section is accepted as a move, although the target has no place in the dragged item's section. Such moves should be refused and nothing reordered, so sections never receive positions outside their own items.

The move handler looks up only the item at sourcePosition. It then checks that the target row's presenter is a SwipeRowCallbacks with non-zero drag flags, and that the section owning the dragged item is a ShelfLifecycle. Nothing asks which section owns the row being dragged over. Two adjacent sections that both allow dragging therefore pass every condition, and the dragged item's section is asked to carry out a move whose target belongs to its neighbour.

The existing comment shows the arithmetic: with offset 5, source 7 and target 9 become indices 2 and 4. Take the same source and offset with target 3, a draggable row in the section above. Under the present conditions the move goes ahead, and the same conversion gives index 2 to -2. With the ownership check, the section found for position 3 differs from the one found for position 7, so the handler returns false and the section is never called. For source 7 and target 9 in one section, both lookups give that section and the move is still 2 to 4.

I considered rejecting a negative converted index instead, but that only catches drags upward. A drag past the end of the section gives a positive index that is just as wrong, and I would need the section's size to notice it. Asking findElement about both items covers both directions and uses the lookup already in place. I compare the sections by identity, which relies on findElement returning the same instance for items of one section. That is probably so, since it resolves an owner, but it should be confirmed.

The target item can be null just as the source item can, so I treat it the same way and refuse the move before asking for its section. A test should pin down a move within one section, a drag into the section above and one into the section below, both with draggable targets, and a null target item. The last three must return false and leave the ShelfLifecycle untouched.

@@ -132,18 +132,24 @@
         } else {
             PlaylistItemHolder holder = this.holder;
             Object renderer = holder.dataSource.getItem(sourcePosition);
-            if (renderer == null) {
+            // The target item is needed as well, to tell which section owns the row dragged over.
+            Object targetRenderer = holder.dataSource.getItem(targetPosition);
+            if (renderer == null || targetRenderer == null) {
                 return false;
             } else {
                 // The source presenter is cast without a check, so a row that reaches this point
                 // must implement SwipeRowCallbacks.
                 SwipeRowCallbacks sourcePresenter = (SwipeRowCallbacks) ((ElementViewHolder) viewHolder).presenter;
                 Presenter2 targetPresenter = ((ElementViewHolder) viewHolder2).presenter;
-                // The move succeeds only onto a row that itself allows dragging and only within a
-                // section that is a ShelfLifecycle; every other case returns false.
+                // The move succeeds only onto a row that itself allows dragging and only while both
+                // rows belong to the same section, which must be a ShelfLifecycle; every other case
+                // returns false.
                 if (targetPresenter instanceof SwipeRowCallbacks && ((SwipeRowCallbacks) targetPresenter).getDragFlags() != 0) {
                     SectionController list = holder.findElement(renderer);
-                    if (list instanceof ShelfLifecycle) {
+                    // A row of another section has no index in this one: with source 7, target 3
+                    // and offset 5, the section would be asked to move index 2 to -2.
+                    SectionController targetList = holder.findElement(targetRenderer);
+                    if (list instanceof ShelfLifecycle && targetList == list) {
                         ShelfLifecycle shelfLifecycle = (ShelfLifecycle) list;
                         // A non-negative offset turns list positions into section positions, e.g.
                         // source 7, target 9 and offset 5 move index 2 to 4; a negative offset
